The chat screen's binding factories fail badly when the layout cannot be bound. The inflate methods are marked non-null but can hand back null. A binding of another type ends in a bare ClassCastException. The bind method silently returns null for a view that does not come from activity_chat. Callers should get an immediate, readable failure that names the layout and says what went wrong.

Every factory here ends in a method that takes whatever ViewDataBinding.inflateInternal or ViewDataBinding.bind returns and casts it straight to ChatBaseBinding. A cast of null succeeds, so if the data binding mapper has nothing registered for R.layout.activity_chat, the result is probably null. That happens, for instance, when the layout lost its layout wrapper or the mapper is out of date. The two inflate methods carry @NonNull, yet they pass that null through. The failure then shows up later as a NullPointerException on etInput or rvMessages, far from its cause. If the mapper instead returns a binding of some other class, the cast throws a ClassCastException that names two classes but not the layout. The same holds for bind, which a caller typically reaches with a view from somewhere else. Nothing in the message tells them the view was not inflated from activity_chat.

I want one private check that every factory result passes through. It turns null into an IllegalStateException that names the action and the layout. It turns a binding of the wrong type into an IllegalStateException that names the actual class. I do not want to repeat an if block in each method. The only real work is in the two deprecated inflate overloads and the deprecated bind overload, because the other three delegate to them with the default component. So the check covers all six entry points from three call sites. Each call site supplies a short phrase, "Inflating R.layout.activity_chat" or "Binding <view class> to R.layout.activity_chat", so the message says which path failed. A plain Objects.requireNonNull would cover only the null case and leave the cast unexplained, so I prefer the explicit check.

The normal path stays unchanged. When the mapper returns a ChatBaseBinding, the same object comes back, so ChatActivity and the ChatBinding subclass see no difference. The visible differences are on the failure paths only. bind now throws instead of returning null. A mismatched type now surfaces as IllegalStateException rather than ClassCastException. The helper's parameter type is ViewDataBinding, which the generic return of inflateInternal and bind can be inferred to, so no new import is needed. The existing comments stay true. bind still looks up or builds the binding, and inflate still uses a null parent.

For example, inflate(inflater, null) against a mapper that does not know activity_chat returns null today. With the check it throws IllegalStateException with the message "Inflating R.layout.activity_chat produced no binding; check that activity_chat is wrapped in a <layout> tag". Calling bind on a plain FrameLayout from another screen returns null today. With the check it throws "Binding android.widget.FrameLayout to R.layout.activity_chat produced no binding; …", provided the mapper returns null rather than throwing on its own. That part of the mapper's behaviour still has to be checked.

A test should stub or mock the mapper result, or use a layout id with no binder, to pin down three things. A null result raises IllegalStateException containing "activity_chat". A foreign binding raises IllegalStateException naming its class. A correct binding comes back as the identical instance.

@@ -110,8 +110,8 @@
         , @Nullable Object component) {
         // Inflates activity_chat with a null parent, so the root gets no layout parameters from a
         // parent.
-        return (ChatBaseBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat
-            , null, false, component);
+        return requireChatBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat
+            , null, false, component), "Inflating R.layout.activity_chat");
     }
 
     @NonNull
@@ -127,8 +127,8 @@
     public static ChatBaseBinding inflate(@NonNull LayoutInflater inflater
         , @Nullable ViewGroup root, boolean attachToRoot
         , @Nullable Object component) {
-        return (ChatBaseBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat
-            ,root, attachToRoot, component);
+        return requireChatBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat
+            ,root, attachToRoot, component), "Inflating R.layout.activity_chat");
     }
 
     public static ChatBaseBinding bind(@NonNull View view) {
@@ -140,7 +140,24 @@
     public static ChatBaseBinding bind(@NonNull View view
         , @Nullable Object component) {
         // Looks up or builds the binding for the given view rather than inflating a new one.
-        return (ChatBaseBinding)ViewDataBinding.bind(component, view, R.layout.activity_chat);
+        return requireChatBinding(ViewDataBinding.bind(component, view, R.layout.activity_chat)
+            , "Binding " + view.getClass().getName() + " to R.layout.activity_chat");
+    }
+
+    @NonNull
+    private static ChatBaseBinding requireChatBinding(@Nullable ViewDataBinding binding
+        , @NonNull String action) {
+        // Turns a missing or foreign binding into a message that names the layout, instead of
+        // returning null from a factory or failing with a bare ClassCastException.
+        if (binding == null) {
+            throw new IllegalStateException(action + " produced no binding; check that"
+                + " activity_chat is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof ChatBaseBinding)) {
+            throw new IllegalStateException(action + " produced "
+                + binding.getClass().getName() + ", which is not a ChatBaseBinding");
+        }
+        return (ChatBaseBinding)binding;
     }
     //endregion implementations
 }
